The bhajan list only ever comes from a fresh download. Started without a connection, the screen stays empty apart from the "No internet connection" toast, even if the table downloaded fine on the last run. The download handler also treats any response as the table. An error page with a 404 or 500 code is parsed as CSV and can fill the list with junk or raise a confusing list error. Keep the last good table and show it at startup while the new one loads or when offline. Report a failed download plainly instead of parsing it.

Today Initialize requests an ad and calls Get on Web1, and that is the only way the list is ever filled. When the response arrives, Web1$GotText builds a fresh frame0 with an empty $Lyics list. It turns responseContent into a CSV table, hands each row to frame procedure 52, then loops from 1 to the length of the g$Image global and sets the list's Elements from $Lyics. Nothing is kept between runs, so a user who opens the app on the train sees an empty screen even though the same table loaded an hour earlier.

The second weakness is in the same handler. It receives responseCode and never looks at it. If the server answers 404 with a body such as "Not Found", that text goes straight into list-from-csv-table and gives a one-row, one-field table. Procedure 52 probably picks the title, info and lyrics columns out of each row. A row with a single field would then most likely fail with a "Select list item" error, which processException reports as "HomeScreen: Select list item: …". At best the user sees a meaningless error. At worst a longer error page turns into several junk rows.

I want two things. A successful download should be remembered and shown at the next start before, or without, a new download. A response that is not a success should be reported and should leave the list alone. The two fit together: once a saved copy is on screen, a bad response must not wipe it.

For storage I am using the activity's own SharedPreferences under a dedicated name, with one string key holding the raw CSV text. The screen is an Android activity, and the file already depends on the Android SDK. Adding another App Inventor component for storage would mean another entry in the reflective component list and another class that $define builds through a Form constructor, which is more moving parts for one string. Storing the raw CSV rather than the parsed globals means the saved copy goes through exactly the same parsing path as a download, so both can never drift apart.

That shared path is the core of the work. The parsing that now lives inside GotText moves into its own method taking the CSV text. GotText calls it for a download and Initialize calls it for the saved copy. This raises a problem that the present code never meets, because Get is called only once per run. The four globals g$Title, g$Info, g$Lyrics and g$Image are filled once in $define and never emptied again. Procedure 52 presumably adds each row's fields to them, and the range loop walks g$Image. Parsing the saved copy and then the download would then leave the saved rows in front of the new ones. The 1-based index a click handler passes to selectListItem would read the wrong bhajan's title and lyrics, and the range loop would run over both tables. So the shared method first puts fresh empty lists into all four globals through addToGlobalVarEnvironment, using the same lambda3 to lambda6 thunks that $define uses. It then builds a new frame0 as before. Whether procedure 52 mutates the looked-up lists or rebinds the globals, starting from fresh lists covers both cases. I still have to check its body to be sure it reads the globals through the current form.

The order in Initialize matters. LoadAd stays first, as its comment explains, and Get stays second, so the download starts before anything else can go wrong. Only then is the saved copy shown. If the saved text somehow fails to parse, the error propagates to dispatchEvent and is reported, but the fetch is already under way and a good response will replace both the list and the saved copy. Initialize still returns what Get returned.

There is a race to think about. Web's Get most likely runs on a background thread and posts GotText back to the UI thread, so normally GotText runs after Initialize returns. Under some test setups the background work may run eagerly, though, and I don't want an older saved copy to overwrite a download that was already shown. A boolean field records that a downloaded table has been shown, and Initialize shows the saved copy only while that field is still false.

In GotText, the response code is read as a Number. The runtime may hand over a java Integer or a gnu.math number, and both extend Number. Anything outside 200 to 299, or a code that is not a number at all, gives a ShowAlert through Notifier1 with the text "Could not load bhajans (error " plus the code and a closing parenthesis. The handler then returns without touching the globals or the list. Reusing ShowAlert and its Lit25 argument types matches how NetworkDisconnected already reports connection trouble.

For a successful code the CSV goes through the shared method. Only after that returns normally is the flag set and the text saved, so a table that fails to parse never becomes the copy the next start relies on. One more edge remains. If parsing a download throws partway, the globals have already been emptied and only partly refilled, while Elements still holds whatever was on screen before. The clicks would then index into half-built globals. In that case I parse the saved copy again, if there is one, to put globals and list back in step, and then rethrow so that dispatchEvent still reports the original problem. Without a saved copy the list was empty anyway, and nothing is gained by rebuilding it.

Two examples with values. First, a 200 response whose body is a three-row table. Under the current code and the new code alike, the list shows those rows and a click on index 2 opens the second bhajan's lyrics. The difference is that the text is now stored, so on the next start, with the network off, Initialize shows the same three rows right away. Without a connection GotText probably never fires; Web reports the failure through the form's error event instead. The saved rows stay, and clicks on them keep working because the globals were rebuilt from the same text. Second, a 404 with body "Not Found". Today that body is parsed as a table and most likely ends in a list-index error. With the new lines the user sees "Could not load bhajans (error 404)", and the list keeps showing the saved table, or stays empty on a first run.

Existing behaviour that must not move: the order of ad loading and fetching, the URL, the ShowMessageDialog argument order in the click handlers, and the "No internet connection" toast are all untouched. The only new visible text is the failure alert. Test code that sets up the activity through Robolectric keeps working. SharedPreferences is available there, and an empty preferences file simply means no saved copy, so Initialize behaves as before.

The comments need mending too. The file header says Initialize loads an ad and starts the fetch and GotText parses the CSV; both now do more, and the header should say so. The remark that a new frame0 per response keeps a second response from adding to old elements moves into the shared method and now speaks of each parse, since the saved copy and a download are both parses.

A test should pin down several things. A non-2xx GotText leaves Elements and the saved copy unchanged and raises the alert. A 2xx GotText stores its text. A second Initialize on a fresh screen with a stored table fills Elements without a response. A saved copy followed by a download leaves g$Title holding only the download's titles, so index 1 reads the downloaded first row. A further case: a download that fails to parse, after a saved copy was shown, still leaves the saved rows clickable.

@@ -4,14 +4,17 @@
  * handlers, then drains them in a fixed order: it creates components by reflection, registers
  * their events with the base Form, evaluates globals, runs component setup and then runs
  * after-creation work. Handlers live in formEnvironment as ModuleMethods keyed component$event,
- * and dispatchEvent finds them by rebuilding that key. Initialize loads an ad and starts the
- * fetch. GotText parses the CSV, passes each row to a frame procedure and sets the list's
- * Elements, and the click handlers read the title, info and lyrics globals back by a 1-based
+ * and dispatchEvent finds them by rebuilding that key. Initialize loads an ad, starts the fetch
+ * and shows the CSV saved by the last successful download, if there is one. GotText reports a
+ * response whose code is not 2xx and leaves the list alone; otherwise it empties the globals,
+ * parses the CSV, passes each row to a frame procedure, sets the list's Elements and saves the
+ * CSV for the next start. The click handlers read the title, info and lyrics globals back by a 1-based
  * index. A thrown error is unwrapped to its deepest cause and reported through
  * dispatchErrorOccurredEvent.
  */
 package com.cynetro.alllyricsapp.RadhaKrishnaBhajanBook;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -85,6 +88,12 @@
   static final LList Lit156 = LList.list2(Lit18, Lit28), Lit159 = Lit156, Lit161 = Lit156, Lit163 = Lit156, Lit171 = Lit156;
   static final LList Lit158 = LList.list2(Lit18, Lit165), Lit160 = Lit158, Lit162 = Lit158, Lit166 = Lit158, Lit167 = Lit158, Lit168 = Lit158, Lit169 = Lit158;
   static final LList Lit170 = LList.list4(Lit28, Lit28, Lit28, Lit28);
+  /**
+   * Where the text of the last successfully downloaded CSV is kept, so that a later start can show
+   * the list before, or without, a new download.
+   */
+  static final String CACHE_PREFS = "HomeScreenBhajans";
+  static final String CACHE_KEY = "csv";
 
   final HomeScreen$frame frame = new HomeScreen$frame();
   /**
@@ -101,6 +110,10 @@
   final List<Object[]> components = new ArrayList<>();
   final List<Object[]> globalVars = new ArrayList<>();
   final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * Set once a downloaded table has been shown, so that the older saved copy never replaces it.
+   */
+  boolean showingDownloadedList;
 
   public String getSimpleName(Object object)
   {
@@ -348,7 +361,15 @@
     // The ad is requested first so that it can be ready when a row is clicked. The response to Get
     // arrives later as Web1$GotText.
     runtime.callComponentMethod(Lit11, Lit19, LList.Empty, LList.Empty);
-    return runtime.callComponentMethod(Lit8, Lit20, LList.Empty, LList.Empty);
+    Object result = runtime.callComponentMethod(Lit8, Lit20, LList.Empty, LList.Empty);
+    // While the download is under way, or when it never arrives because the device is offline,
+    // the list shows the copy saved by the last successful download. The fetch is started first so
+    // that a saved copy which fails to parse cannot stop it, and a download that has already been
+    // shown is never replaced by the older copy.
+    if (!showingDownloadedList) {
+      showSavedBhajans();
+    }
+    return result;
   }
 
   public Object Network_Tools1$NetworkDisconnected() throws Throwable
@@ -387,53 +408,114 @@
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(global, runtime.$Stthe$Mnnull$Mnvalue$St), index), Lit158, "select list item");
   }
 
-  public Object ColinTreeListView1$ElementClick(Object index) throws Throwable
-  {
-    // Shows the bhajan's dialog first and then the interstitial. If an ad is shown, AdDisplayed
-    // loads the next one.
-    ColinTreeListView1$ExtraButtonClick(index);
-    return runtime.callComponentMethod(Lit11, Lit21, LList.Empty, LList.Empty);
-  }
-
-  public Object ColinTreeListView1$IconClick(Object index) throws Throwable
-  {
-    // Toasts the item at index of the info global; for example, index 1 whose info is Morning
-    // toasts Morning.
-    return runtime.callComponentMethod(Lit9, Lit23, LList.list1(selectListItem(Lit5, index)), Lit25);
-  }
-
-  public Object ColinTreeListView1$ExtraButtonClick(Object index) throws Throwable
-  {
-    // The lyrics go in as the message and the title as the dialog title, in ShowMessageDialog's
-    // message, title, button order. For index 2 with title Keshava, the dialog is titled Keshava
-    // and shows that bhajan's lyrics.
-    return runtime.callComponentMethod(Lit9, Lit22, LList.list3(selectListItem(Lit6, index), selectListItem(Lit4, index), "OK"), Lit26);
-  }
-
-  static Object lambda25() throws Throwable
-  {
-    return runtime.setAndCoerceProperty$Ex(Lit9, Lit15, Lit82, Lit165);
-  }
-
-  static Object lambda26() throws Throwable
-  {
-    return runtime.setAndCoerceProperty$Ex(Lit11, Lit16, "ca-app-pub-3940256099942544/1033173712", Lit2);
-  }
-
-  public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable
-  {
-    // A new frame0 for each response gives a fresh $Lyics list, so a second response builds its
-    // elements from scratch instead of adding to the old ones.
+  SharedPreferences bhajanCache()
+  {
+    return getSharedPreferences(CACHE_PREFS, MODE_PRIVATE);
+  }
+
+  /**
+   * Empties the four globals, then fills them and the list's Elements from csv, the text of a
+   * whole CSV table. Used both for a downloaded response and for the copy saved from an earlier
+   * one.
+   */
+  Object showBhajans(Object csv) throws Throwable
+  {
+    // Each parse starts from empty globals, so rows of an earlier table never stay in front of the
+    // new ones and a clicked row's 1-based index reads the bhajan that is shown at that position.
+    addToGlobalVarEnvironment(Lit4, lambda3());
+    addToGlobalVarEnvironment(Lit5, lambda4());
+    addToGlobalVarEnvironment(Lit6, lambda5());
+    addToGlobalVarEnvironment(Lit7, lambda6());
+    // A new frame0 for each parse gives a fresh $Lyics list, so a second parse builds its elements
+    // from scratch instead of adding to the old ones.
     HomeScreen$frame0 frame0 = new HomeScreen$frame0();
     frame0.$Lyics = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
     // The CSV text becomes a list of rows, each of which is a list of fields. A quoted field that
     // holds a comma or a line break stays one field. Each row goes, in order, to frame procedure
     // 52.
-    runtime.yailForEach(new ModuleMethod(frame, 52, null, 4097), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(responseContent), Lit25, "list from csv table"));
+    runtime.yailForEach(new ModuleMethod(frame, 52, null, 4097), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(csv), Lit25, "list from csv table"));
     // Counts from 1 up to the length of the g$Image global in steps of 1, so the number of
     // iterations follows how many entries that global holds. An empty global gives no iterations,
     // because 1 already exceeds 0.
     runtime.yailForRange(frame0.lambda$Fn27, Lit82, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit7, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit27, "length of list"), Lit82);
     return runtime.setAndCoerceProperty$Ex(Lit3, Lit17, frame0.$Lyics, Lit18);
   }
+
+  /**
+   * Shows the CSV saved by the last successful download. Returns false, and changes nothing, when
+   * there is no saved copy.
+   */
+  boolean showSavedBhajans() throws Throwable
+  {
+    String saved = bhajanCache().getString(CACHE_KEY, null);
+    if (saved == null) {
+      return false;
+    }
+    showBhajans(saved);
+    return true;
+  }
+
+  void saveBhajans(Object csv)
+  {
+    bhajanCache().edit().putString(CACHE_KEY, String.valueOf(csv)).apply();
+  }
+
+  public Object ColinTreeListView1$ElementClick(Object index) throws Throwable
+  {
+    // Shows the bhajan's dialog first and then the interstitial. If an ad is shown, AdDisplayed
+    // loads the next one.
+    ColinTreeListView1$ExtraButtonClick(index);
+    return runtime.callComponentMethod(Lit11, Lit21, LList.Empty, LList.Empty);
+  }
+
+  public Object ColinTreeListView1$IconClick(Object index) throws Throwable
+  {
+    // Toasts the item at index of the info global; for example, index 1 whose info is Morning
+    // toasts Morning.
+    return runtime.callComponentMethod(Lit9, Lit23, LList.list1(selectListItem(Lit5, index)), Lit25);
+  }
+
+  public Object ColinTreeListView1$ExtraButtonClick(Object index) throws Throwable
+  {
+    // The lyrics go in as the message and the title as the dialog title, in ShowMessageDialog's
+    // message, title, button order. For index 2 with title Keshava, the dialog is titled Keshava
+    // and shows that bhajan's lyrics.
+    return runtime.callComponentMethod(Lit9, Lit22, LList.list3(selectListItem(Lit6, index), selectListItem(Lit4, index), "OK"), Lit26);
+  }
+
+  static Object lambda25() throws Throwable
+  {
+    return runtime.setAndCoerceProperty$Ex(Lit9, Lit15, Lit82, Lit165);
+  }
+
+  static Object lambda26() throws Throwable
+  {
+    return runtime.setAndCoerceProperty$Ex(Lit11, Lit16, "ca-app-pub-3940256099942544/1033173712", Lit2);
+  }
+
+  public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable
+  {
+    // Only a 2xx response holds the bhajan table. Anything else, such as an error page, is
+    // reported and leaves the list as it is: the saved copy if there is one, otherwise empty.
+    int code = responseCode instanceof Number ? ((Number) responseCode).intValue() : -1;
+    if (code < 200 || code > 299) {
+      return runtime.callComponentMethod(Lit9, Lit23, LList.list1("Could not load bhajans (error " + responseCode + ")"), Lit25);
+    }
+    Object result;
+    try
+    {
+      result = showBhajans(responseContent);
+    }
+    catch (Throwable e)
+    {
+      // The failed parse has already emptied the globals, so the saved copy is put back to keep
+      // the globals and the list in step. The error is still reported by the dispatching handler.
+      showSavedBhajans();
+      throw e;
+    }
+    // Kept only once it has parsed, so a table that can't be parsed never becomes the saved copy.
+    showingDownloadedList = true;
+    saveBhajans(responseContent);
+    return result;
+  }
 }
